Wrapping text that contains a break character always measures lines in the game font, so text drawn in a larger or smaller font breaks in the wrong place. Let callers choose the font for this kind of wrapping too. Existing calls must keep their results.

The split that takes a break character cuts the string at every brk and hands each piece to split(piece, width). No font goes in with that call or with the one for a null string, and the method has no parameter for one, so the width can only be measured in the game font, Defaults.sf. That is right for text drawn in that font and wrong for anything else: lines wrapped for narrow glyphs run past the edge when drawn in wider ones, and lines wrapped for wide glyphs break too early.

I want a form that takes a Font after the break character and passes it to the wrapping of every piece. The three-argument form then only supplies Defaults.sf. A caller could cut the text at the break character first and wrap each piece in its own font, but that repeats the loop and its rule about empty lines. A second copy of the loop inside this class would have the same drawback, so the loop stays single and the font becomes its input. The wrap that takes a Font is already there to call, so no measuring code is needed.

Suppose a glyph is 12 pixels wide in the game font and 16 in a larger one, and the text is "甲乙丙|丁" with width 36. Today the pieces are "甲乙丙" and "丁", and the first fits at exactly 36 pixels, so it probably stays whole; drawn in the larger font it takes 48 and overruns by 12. With the larger font passed in, only two glyphs fit in 36, so the lines should come out as "甲乙", "丙", "丁". The three-argument call still measures in Defaults.sf and gives what it gives now.

The cutting does not depend on the font, so "a|b|" still ends with an empty line in either form. A null string goes to the plain wrap as before, now with the chosen font. A test should pin that the short form equals the long one given Defaults.sf, that "a|b|" gives "a", "b", "" with another font, and that a wider font breaks a long piece earlier. The comment on the short form should also say that its pixels are those of the game font.

@@ -57,15 +57,24 @@
 	}
 
 	/**
-	 * Splits s at every brk, then wraps each piece to width pixels. Every brk starts a new line,
-	 * so two brk in a row give an empty line and a trailing brk gives a last empty line
-	 * ("a|b|" gives "a", "b", "").
+	 * Splits s at every brk, then wraps each piece to width pixels of the game font. Every brk
+	 * starts a new line, so two brk in a row give an empty line and a trailing brk gives a last
+	 * empty line ("a|b|" gives "a", "b", "").
 	 */
 	public static String[] split(String s, int width, char brk)
 	{
+		return split(s, width, brk, Defaults.sf);
+	}
+
+	/**
+	 * Splits at every brk as split(s, width, brk) does, but wraps each piece to width pixels of
+	 * f, for text that is drawn in a font other than the game font.
+	 */
+	public static String[] split(String s, int width, char brk, Font f)
+	{
 		if (s == null)
 		{
-			return split(s, width);
+			return split(s, width, f);
 		}
 		Vector lines = new Vector();
 		int start = 0;
@@ -73,7 +82,7 @@
 		{
 			int end = s.indexOf(brk, start);
 			String piece = end == -1 ? s.substring(start) : s.substring(start, end);
-			String[] wrapped = split(piece, width);
+			String[] wrapped = split(piece, width, f);
 			for (int i = 0; i < wrapped.length; i++)
 			{
 				lines.addElement(wrapped[i]);
